The loading progress bar rotates its status text through a hand-rolled ticker. The ticker pairs a background executor with a shared on/off flag, so the text view is probably updated off the main thread. Stopping it also only flips the flag and leaves a delayed run queued. The rotation should run on the view's own UI thread, and stopping or detaching the bar should cancel it at once.

Today `startTicker` sets an `AtomicBoolean` named `running` and hands `tickRunnable` to `BackgroundExecutor.execute`. `updateMessage` picks the next entry from `messages`, calls `loadingText.setText` and, while `running` is true, schedules itself again with `BackgroundExecutor.runDelayed` after 500 ms. `stopTicker` only sets the flag to false. Judging by its name, `BackgroundExecutor` probably runs work off the main thread. If so, `setText` is being called on a thread that does not own the view hierarchy, which Android either rejects or tolerates unreliably. The atomic flag exists only because the work crosses threads. Even so, it cannot withdraw a run that is already queued, so one more `setText` can still land after `stopLoading` or after detach.

The idiom that fits a View is the view's own message queue. I will use `post` to start the ticker, `postDelayed` to reschedule, and `removeCallbacks` to stop. Everything then runs on the UI thread, so the `running` flag and the executor import become unnecessary and go away. Stopping becomes a real cancellation rather than a request that is checked later. I considered keeping the executor and wrapping `setText` in a `post`. That would keep two scheduling mechanisms and the flag for no benefit, since the work is only a text swap every half second. Creating a private `Handler` would also work, but `View` already exposes the same calls and ties them to the window it is attached to.

Some edge cases need checking. `startTicker` is called from `onFinishInflate`, before the view is attached. `post` before attachment is queued and run once the view attaches, so the first message still appears. I remove any pending `tickRunnable` before posting, so a second start cannot create two interleaved chains. `stopTicker` is reached from `onVisibilityChanged`, `onDetachedFromWindow` and `stopLoading`. All of these run on the main thread, so `removeCallbacks` cannot race with a tick in progress. Calling it before `tickRunnable` exists is harmless, because a null action is ignored. The `messageIndex` wrap-around is untouched.

For example, with the four entries in `messages` and an index of 3, the current code sets the fourth message, moves the index to 4, and asks the executor for another run. If `stopLoading` arrives during the following 500 ms, the flag turns false but the queued run still executes once. It wraps the index to 0 and writes the first message into a bar that has stopped. Under the new lines the same sequence produces the fourth message, then `postDelayed`, then `removeCallbacks` from `stopLoading`. No further text change happens.

A test should pin down three things. First, `setText` happens on the main looper. Second, after `stopLoading` the text stays fixed once the pending delay has elapsed. Third, calling `startTicker` twice still advances the text once per 500 ms tick, not twice.

@@ -18,9 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import unnamed.BackgroundExecutor;
 
 public class GameLoadingProgressBar extends FrameLayout {
 
@@ -75,15 +72,13 @@
                 updateMessage();
             };
         }
-        running.set(true);
-        BackgroundExecutor.execute(tickRunnable);
+        removeCallbacks(tickRunnable);
+        post(tickRunnable);
     }
 
     private Runnable tickRunnable;
 
     private int messageIndex = 0;
-
-    private AtomicBoolean running = new AtomicBoolean(false);
 
     private void updateMessage() {
         if (messageIndex > messages.size() - 1) {
@@ -92,9 +87,7 @@
         LogUtils.log(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadingText.setText(messages.get(messageIndex));
         messageIndex++;
-        if (running.get()) {
-            BackgroundExecutor.runDelayed(tickRunnable, 500L);
-        }
+        postDelayed(tickRunnable, 500L);
     }
 
     private void startSlideAnimation() {
@@ -152,7 +145,7 @@
     }
 
     private void stopTicker() {
-        running.set(false);
+        removeCallbacks(tickRunnable);
     }
 
     private void recordDuration() {
